The deferred chat actions in ChatActionFactory are very hard to read and risky to change. Four unrelated actions share nine storage slots whose names say nothing true about their contents, the branches cast those slots in the middle of long argument lists, and the kinds are told apart by bare numbers. Several arguments share one type, so a swapped state holder would compile unnoticed. Each branch should show plainly what every value is and which constructor it belongs to. Existing constructors, public fields, variant numbers and the behaviour of all four actions must stay the same.

The class keeps four different actions behind one a() method. Each constructor writes its nine arguments into the same nine fields, and a() switches on variant to decide how to read them back. The arrangement differs per variant, so the field names cannot be trusted: $text is the message text in variant 0, the onDone callback in variant 1, the App in variant 2 and a scope in variant 3. The code works, but only somebody holding the right constructor in mind can follow a branch.

The worst line is the sendMessage call in case 0. It passes nine arguments, and seven of them are casts over slots with unrelated names: the string key comes out of $resolveZipPreview, the Context out of $app, and the result holder out of $scope. Nothing at the call says key or result holder. Cases 1 and 2 name two or three of their slots and leave the rest inline, mostly as casts, and only the default branch names most of what it uses.

The real danger is in the state holders. Many of these values are H0.c0_2, so the compiler accepts them in any order among themselves. In case 1, the loading state sits in $app and the error state in $showSourcePicker$delegate, and launchWithState receives both side by side. If someone exchanged the two, the code would still compile and every cast would still succeed. The only defence is that a reader can see which is which, and today the line gives no help with that.

The numbers add to it. A constructor sets variant to 2 and a() has a case 2, but neither place says what 2 stands for. Variant 3 is not even mentioned in the switch; it arrives through default. I want the four values to have names, used both where they are written and where they are tested, so that a search leads from a constructor to its branch directly.

So I give each branch the same shape: first it unpacks all nine slots into typed locals, in the order of the matching constructor's parameters and under those parameter names, then it acts using only the locals. Slot names and casts then appear in one block at the top of each branch. Checking a branch becomes a comparison of two lists, the constructor's assignments and the locals, and the calls below read like ordinary code.

The tempting alternative is to drop the slots and let each constructor build its own typed action, which would remove the casts altogether. I decide against it here because the nine fields and variant are public. Other code may read them, and that would have to be checked first. Keeping the fields next to a stored action would hold every value twice, with two descriptions of the same thing to keep in step. Unpacking gives most of the clarity without touching anything a caller can reach.

I also consider moving every branch into its own private method. That would shorten a(), but the work in each branch is one to three calls plus the unpacking, and the switch is where a reader compares the layouts against each other. Giving case 0 its own braces, as the other branches already have, is enough to let every branch reuse names such as scope, app and context without clashes.

The constants have to keep the values 0, 1, 2 and 3, since variant is a public field and its number may be read elsewhere. They can be private, because nobody outside needs them to construct anything. I put the capture constant as an explicit label on the default branch. Any other value would still land there as it does now, so the switch accepts exactly what it accepts today, while the fourth kind is finally visible in it. The comment on variant has to say this in the new terms.

A concrete case for variant 0: text is "hi" and key is "k1". Under the present lines the call takes "k1" from $resolveZipPreview as its fourth argument and "hi" from $text as its ninth. Under the new lines key is "k1" and text is "hi" before the call, and sendMessage still receives "k1" fourth and "hi" last. The static types of all nine arguments are the same as those of the casts, so the same method is chosen.

Variant 2 needs more care, because it reads the selection when a() runs. Suppose the holder contains "1234" when the object is built and "5678" when a() is called. Today str becomes "5678". The new locals copy the reference to the holder, not its content, and getValue() still happens inside a(), so str is again "5678". I keep the comment that explains this, since hoisting that read into the constructor would be an easy and wrong simplification.

In the capture branch one small thing moves. Today the callback is cast only after prepareCapture has returned true; now it is unpacked before that call, as is the capturing holder. Neither step has an effect of its own, and the constructor parameter is already typed H6.c_2, so the cast cannot fail for an object built through it. A null would pass through a cast just as before. The flag is still raised only on a true result, and still before SnapshotCapture is launched.

Two existing locals deserve new names while I am there. accountRow2 holds a ConfirmCodeTask and editProfileRow holds a CodeConfirmation, so both mislead in the same way the slots do. I call them confirmTask and confirmation. The remark in case 1 that $text holds a callback rather than a string becomes unnecessary once onDone is a typed local, but the note about the null last argument stays. The comment on the shared fields should tell the next person about the unpacking convention.

Callers need nothing. The login screen builds the variant with the success callback first, and the registration screen builds the one that starts with the code input holder; both keep the same constructors with the same parameter types and order. Which constructor they select, what variant reports and what a() returns all remain as they are, so this is purely a change to how the class reads inside.

A test should pin the argument positions, since that is where a slip would hide. The useful form gives every state holder a distinct instance and checks which one reaches which position in launchWithState and submitCode, above all loadingState against errorState. For variant 2 it should change the holder between construction and the call. For capture it should cover both results of prepareCapture and see that capturing stays untouched on false. These static calls probably need some seam to observe, so a careful comparison of each unpacking block with its constructor matters as well.

@@ -15,14 +15,23 @@
 import ru.raldeza.app.App;
 
 public final class ChatActionFactory implements H6.a_2 {
+    // One value per constructor. The public variant field exposes these numbers, so keep them.
+    private static final int SEND_MESSAGE = 0;
+    private static final int CONFIRM_CODE = 1;
+    private static final int SUBMIT_CODE = 2;
+    private static final int CAPTURE = 3;
+
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3. Any value other than 0, 1 or 2 falls to the
-     * default branch, which reads the fields in the layout that the variant 3 constructor writes.
+     * Set only by the constructors, to one of the four constants above. CAPTURE shares its branch
+     * in a() with default, so any unknown value would be read in the layout that the variant 3
+     * constructor writes.
      */
     public final int variant;
     /**
      * These nine fields are shared slots whose contents depend on the variant; check the matching
-     * constructor before reading or retyping one.
+     * constructor before reading or retyping one. Each branch of a() first unpacks all nine into
+     * locals that carry the names and the order of that constructor's parameters, and then works
+     * with the locals only.
      */
     public final Object $resolveLibPreview;
     public final Object $resolveUriPreview;
@@ -39,7 +48,7 @@
      * a() casts them back from those slots.
      */
     public ChatActionFactory(String text, R6.w_2 coroutineScope, H0.c0_2 selectedItems, ContentApi contentApi, String key, Context context, H0.c0_2 pendingState, o0.v_2 listState, H0.c0_2 resultState) {
-        this.variant = 0;
+        this.variant = SEND_MESSAGE;
         this.$text = text;
         this.$resolveUriPreview = coroutineScope;
         this.$selectedItems = selectedItems;
@@ -55,47 +64,72 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
+            case SEND_MESSAGE: {
+                String text = (String) this.$text;
+                R6.w_2 coroutineScope = (R6.w_2) this.$resolveUriPreview;
+                H0.c0_2 selectedItems = this.$selectedItems;
+                ContentApi contentApi = (ContentApi) this.$resolveLibPreview;
+                String key = (String) this.$resolveZipPreview;
+                Context context = (Context) this.$app;
+                H0.c0_2 pendingState = this.$showSourcePicker$delegate3;
+                o0.v_2 listState = (o0.v_2) this.$showSourcePicker$delegate;
+                H0.c0_2 resultState = (H0.c0_2) this.$scope;
                 // The argument order differs from the constructor's: the text is passed last,
                 // after the three state holders.
-                MessageJumpKt.sendMessage((R6.w_2) this.$resolveUriPreview, this.$selectedItems, (ContentApi) this.$resolveLibPreview, (String) this.$resolveZipPreview, (Context) this.$app, this.$showSourcePicker$delegate3, (o0.v_2) this.$showSourcePicker$delegate, (H0.c0_2) this.$scope, (String) this.$text);
-                break;
-            case 1: {
-                App app = (App) this.$resolveZipPreview;
-                W6.c_2 scope = (W6.c_2) this.$resolveLibPreview;
-                // Here $text holds the onDone callback rather than a string, and null is passed as
-                // the task's last argument.
-                ConfirmCodeTask accountRow2 = new ConfirmCodeTask((H6.a_2) this.$text, this.$selectedItems, this.$showSourcePicker$delegate3, app, (H0.c0_2) this.$scope, null);
-                CallUiFunctions.launchWithState((Y0.h_2) this.$resolveUriPreview, scope, (H0.c0_2) this.$app, (H0.c0_2) this.$showSourcePicker$delegate, accountRow2);
+                MessageJumpKt.sendMessage(coroutineScope, selectedItems, contentApi, key, context, pendingState, listState, resultState, text);
                 break;
             }
-            case 2: {
+            case CONFIRM_CODE: {
+                H6.a_2 onDone = (H6.a_2) this.$text;
+                H0.c0_2 selectedItems = this.$selectedItems;
+                H0.c0_2 secondState = this.$showSourcePicker$delegate3;
+                App app = (App) this.$resolveZipPreview;
+                H0.c0_2 thirdState = (H0.c0_2) this.$scope;
+                Y0.h_2 focusManager = (Y0.h_2) this.$resolveUriPreview;
+                W6.c_2 scope = (W6.c_2) this.$resolveLibPreview;
+                H0.c0_2 loadingState = (H0.c0_2) this.$app;
+                H0.c0_2 errorState = (H0.c0_2) this.$showSourcePicker$delegate;
+                // null is passed as the task's last argument.
+                ConfirmCodeTask confirmTask = new ConfirmCodeTask(onDone, selectedItems, secondState, app, thirdState, null);
+                CallUiFunctions.launchWithState(focusManager, scope, loadingState, errorState, confirmTask);
+                break;
+            }
+            case SUBMIT_CODE: {
+                H0.c0_2 selectedItems = this.$selectedItems;
+                H0.c0_2 secondState = this.$showSourcePicker$delegate3;
                 App app = (App) this.$text;
+                H0.c0_2 thirdState = (H0.c0_2) this.$scope;
+                Y0.h_2 focusManager = (Y0.h_2) this.$resolveZipPreview;
                 W6.c_2 scope = (W6.c_2) this.$resolveUriPreview;
-                H0.c0_2 selectedItems = this.$selectedItems;
+                H0.c0_2 firstStatus = (H0.c0_2) this.$resolveLibPreview;
+                H0.c0_2 loadingState = (H0.c0_2) this.$app;
+                H0.c0_2 errorState = (H0.c0_2) this.$showSourcePicker$delegate;
                 // The selection is read when a() runs, not at construction, so the
                 // CodeConfirmation gets whatever string the holder contains at the moment of the
                 // call.
                 String str = (String) selectedItems.getValue();
-                CodeConfirmation editProfileRow = new CodeConfirmation(this.$showSourcePicker$delegate3, selectedItems, (H0.c0_2) this.$scope, str, app, null);
-                VerificationScreenKt.submitCode((Y0.h_2) this.$resolveZipPreview, scope, (H0.c0_2) this.$resolveLibPreview, (H0.c0_2) this.$app, (H0.c0_2) this.$showSourcePicker$delegate, editProfileRow);
+                CodeConfirmation confirmation = new CodeConfirmation(secondState, selectedItems, thirdState, str, app, null);
+                VerificationScreenKt.submitCode(focusManager, scope, firstStatus, loadingState, errorState, confirmation);
                 break;
             }
+            case CAPTURE:
             default: {
                 W6.c_2 scope = (W6.c_2) this.$text;
-                a0.j captureTarget = (a0.j) this.$resolveLibPreview;
-                H0.c0_2 selectedItems = this.$selectedItems;
                 e.i_2 launcher = (e.i_2) this.$resolveZipPreview;
                 StoryCamera storyCamera = (StoryCamera) this.$resolveUriPreview;
                 Context context = (Context) this.$app;
+                androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) this.$scope;
+                a0.j captureTarget = (a0.j) this.$resolveLibPreview;
+                H0.c0_2 selectedItems = this.$selectedItems;
+                H0.c0_2 capturing = this.$showSourcePicker$delegate3;
+                H6.c_2 onCaptured = (H6.c_2) this.$showSourcePicker$delegate;
                 // Only a true result from prepareCapture raises the capturing flag and starts
                 // SnapshotCapture; on false nothing else happens and a() still returns normally.
-                if (ProfileEditor.prepareCapture(launcher, storyCamera, scope, context, (androidx.lifecycle.t_2) this.$scope, captureTarget, selectedItems)) {
-                    H0.c0_2 capturing = this.$showSourcePicker$delegate3;
+                if (ProfileEditor.prepareCapture(launcher, storyCamera, scope, context, lifecycleOwner, captureTarget, selectedItems)) {
                     // The flag is set before the launch, so the SnapshotCapture, which receives
                     // the same holder, already sees it as TRUE.
                     capturing.setValue(Boolean.TRUE);
-                    R6.y_2.s(scope, null, null, new SnapshotCapture(storyCamera, context, (H6.c_2) this.$showSourcePicker$delegate, capturing, null), 3);
+                    R6.y_2.s(scope, null, null, new SnapshotCapture(storyCamera, context, onCaptured, capturing, null), 3);
                 }
                 break;
             }
@@ -108,7 +142,7 @@
      * $resolveLibPreview, which is the layout the case 1 casts expect.
      */
     public ChatActionFactory(H6.a_2 onDone, H0.c0_2 selectedItems, H0.c0_2 secondState, App app, H0.c0_2 thirdState, Y0.h_2 focusManager, W6.c_2 scope, H0.c0_2 loadingState, H0.c0_2 errorState) {
-        this.variant = 1;
+        this.variant = CONFIRM_CODE;
         this.$text = onDone;
         this.$selectedItems = selectedItems;
         this.$showSourcePicker$delegate3 = secondState;
@@ -125,7 +159,7 @@
      * firstStatus in $resolveLibPreview, and all three are passed on to submitCode.
      */
     public ChatActionFactory(H0.c0_2 selectedItems, H0.c0_2 secondState, App app, H0.c0_2 thirdState, Y0.h_2 focusManager, W6.c_2 scope, H0.c0_2 firstStatus, H0.c0_2 loadingState, H0.c0_2 errorState) {
-        this.variant = 2;
+        this.variant = SUBMIT_CODE;
         this.$selectedItems = selectedItems;
         this.$showSourcePicker$delegate3 = secondState;
         this.$text = app;
@@ -142,7 +176,7 @@
      * $resolveUriPreview and onCaptured in $showSourcePicker$delegate.
      */
     public ChatActionFactory(W6.c_2 scope, e.i_2 launcher, StoryCamera storyCamera, Context context, androidx.lifecycle.t_2 lifecycleOwner, a0.j captureTarget, H0.c0_2 selectedItems, H0.c0_2 capturing, H6.c_2 onCaptured) {
-        this.variant = 3;
+        this.variant = CAPTURE;
         this.$text = scope;
         this.$resolveZipPreview = launcher;
         this.$resolveUriPreview = storyCamera;
